Getting the device's IP address only works on mobile data and WiFi. When the active connection is wired Ethernet, which is common on TV boxes, set-top devices and some tablets on docks, the IP lookup returns null even though the device is online with a perfectly usable address. Callers then behave as if there were no network. Ethernet connections should be recognised and report their IPv4 address like mobile connections do. Callers should also be able to ask for the Ethernet address directly. Mobile and WiFi results must stay exactly as they are today.

Today `getIpAddress2` asks `ConnectivityManager` for the active `NetworkInfo`. If it is connected, it branches on `getType()`. `TYPE_MOBILE` delegates to `getLocalIpv4Address`. `TYPE_WIFI` reads the address from `WifiInfo` and formats it with `intToIpString`. Any other type falls through to the final `return null`. So an Ethernet link, reported as `ConnectivityManager.TYPE_ETHERNET`, yields null, the same result as having no network at all. That is the gap.

The WiFi branch gives no help here. `WifiManager.getConnectionInfo()` describes the WiFi radio, not the wired interface, so it has nothing meaningful to say on Ethernet. The mobile path is the better model. `getLocalIpv4Address` walks `NetworkInterface.getNetworkInterfaces()` and returns the host address of the first `Inet4Address` that is not a loopback address. That interface walk does not depend on the link type, so it works just as well for a wired connection. The only thing tying it to mobile is the `TYPE_MOBILE` check wrapped around it.

I could loosen that check so `getLocalIpv4Address` also accepts Ethernet. But its javadoc promises "移动网络下" and it is public, so callers may rely on it returning null off mobile. Changing what it returns would be a silent behaviour change. Instead I move the interface walk into a private helper, `findFirstIpv4Address`, without altering it: same loop, same `Inet4Address` and `isLoopbackAddress()` test, same `printStackTrace` on `SocketException`, and null when nothing matches. `getLocalIpv4Address` keeps its null and connectivity checks and its `TYPE_MOBILE` guard, and now calls the helper inside that guard. Its observable result is unchanged.

Next to it I add a public `getEthernetIpv4Address`, shaped like the mobile one. It fetches the active network info and returns null if there is none. It calls the helper only when the network is connected and its type is `TYPE_ETHERNET`. Making it public is the second half of the request: a caller that specifically wants the wired address can ask for it, mirroring how `getLocalIpv4Address` is exposed for mobile. In `getIpAddress2` I add one more `else if` after the WiFi branch, for `TYPE_ETHERNET`, which returns `getEthernetIpv4Address()`. The order of the existing branches stays the same, so mobile and WiFi are checked exactly as before.

I considered filtering interfaces by name so that only wired ones are picked. That would mean hard-coding interface-name strings, which vary between devices, and it would make the Ethernet path stricter than the mobile path for no clear gain. Reusing the same first-non-loopback rule keeps both paths consistent. It also has the same known caveat: if some other non-loopback interface with an IPv4 address, such as a VPN tunnel, comes first in the enumeration, that address is returned. That matches today's mobile behaviour and is an acceptable limitation for this change.

Take an example. A device is on Ethernet, and `NetworkInterface.getNetworkInterfaces()` yields `lo` with 127.0.0.1 and then `eth0` with 192.168.1.20. Currently `getIpAddress2` sees `TYPE_ETHERNET`, matches neither branch and returns null. Afterwards it reaches the new branch. `getEthernetIpv4Address` confirms the link is connected Ethernet, and the helper skips the loopback address and returns "192.168.1.20". For a device on mobile data with `rmnet0` at 10.64.3.7, both before and after, `getIpAddress2` goes to `getLocalIpv4Address`, which walks the same interfaces with the same test and returns "10.64.3.7".

Edge cases work out as follows. A device whose active network is Ethernet but not yet connected returns null from `getIpAddress2`, because the outer `isConnected()` check fails, just as today. Calling `getEthernetIpv4Address` directly while on WiFi or mobile returns null because of its type check. Calling `getLocalIpv4Address` while on Ethernet still returns null, as it does now. If enumeration throws `SocketException`, the helper logs it and returns null in both paths, which keeps the current error handling. Other types such as Bluetooth tethering still fall through to null.

The javadoc of `getIpAddress2` only says it picks the address by connection method, which becomes vaguer than it should be. I update it to say that mobile, WiFi and Ethernet are supported and that other connection types, or no connection, give null. The new method and the helper get short javadocs in the same language and style as the existing ones.

A test should stub the connectivity service to report a connected `TYPE_ETHERNET` network and check that both `getIpAddress2` and `getEthernetIpv4Address` return the first non-loopback IPv4 address. It should also check that `getLocalIpv4Address` still returns null in that state. Another case should confirm that `getEthernetIpv4Address` returns null when the active network is mobile or WiFi, or when there is no active network. The existing mobile and WiFi expectations should keep passing unchanged.

@@ -17,8 +17,9 @@
 
     /**
      * 根据联网方式获取 IP 地址。
+     * 支持移动网络、WiFi 与以太网，其余联网方式返回 null。
      *
-     * @return IP 地址。
+     * @return IP 地址；未联网或联网方式不受支持时返回 null。
      */
     public static String getIpAddress2() {
         final ConnectivityManager cm = AppUtils2.getApplication().getSystemService(
@@ -35,6 +36,8 @@
                 final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 final int ipAddress = wifiInfo.getIpAddress();
                 return intToIpString(ipAddress);
+            } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return getEthernetIpv4Address();
             }
         }
         return null;
@@ -53,21 +56,26 @@
         if (activeNetworkInfo == null) return null;
         if (activeNetworkInfo.isConnected()) {
             if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                try {
-                    final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-                    while (interfaces.hasMoreElements()) {
-                        final Enumeration<InetAddress> ips = interfaces.nextElement().getInetAddresses();
-                        while (ips.hasMoreElements()) {
-                            final InetAddress ip = ips.nextElement();
-                            if (ip instanceof Inet4Address && !ip.isLoopbackAddress()) {
-                                return ip.getHostAddress();
-                            }
-                        }
-                    }
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                }
+                return findFirstIpv4Address();
             }
+        }
+        return null;
+    }
+
+    /**
+     * 以太网下获取本机的 IPv4 地址。
+     *
+     * @return IPv4 地址；当前未通过以太网联网时返回 null。
+     */
+    public static String getEthernetIpv4Address() {
+        final ConnectivityManager cm = AppUtils2.getApplication().getSystemService(
+                ConnectivityManager.class
+        );
+        final NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) return null;
+        if (activeNetworkInfo.isConnected()
+                && activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return findFirstIpv4Address();
         }
         return null;
     }
@@ -77,4 +85,27 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + (i >> 24 & 0xFF);
     }
 
+    /**
+     * 遍历本机网络接口，返回第一个非回环的 IPv4 地址。
+     *
+     * @return IPv4 地址；找不到时返回 null。
+     */
+    private static String findFirstIpv4Address() {
+        try {
+            final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                final Enumeration<InetAddress> ips = interfaces.nextElement().getInetAddresses();
+                while (ips.hasMoreElements()) {
+                    final InetAddress ip = ips.nextElement();
+                    if (ip instanceof Inet4Address && !ip.isLoopbackAddress()) {
+                        return ip.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
